The WeChat entry activity can be left open as an empty screen. If the SDK does not accept the incoming intent, neither callback runs and nothing closes the activity. Requests other than "get message from WeChat" are ignored. This includes the one sent when a user opens one of this app's messages inside WeChat, so the user sees a blank page instead of the calendar. A successful login that carries no code also starts a token request with nothing to exchange.

Every intent that reaches the activity should end in a clear outcome: open the calendar, report a result, or close. A pending login must not be cut short.

Every path through this activity is meant to end one of two ways. Either it finishes, or it hands off to something that will finish it later. Today onCreate and onNewIntent pass the intent to wxApi.handleIntent and ignore the boolean it returns. The WeChat SDK returns false when the intent is not one it can parse. In that case neither onReq nor onResp is called, and the activity stays on screen with nothing in it until the user presses back.

onReq has the same gap. It only acts when baseReq.getType() equals ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX. For that type it builds the intent for ECalendar, stores the transaction in SharePopupDialog.shareDir, starts the calendar and finishes. Any other request type falls through the single if and does nothing. The most common of these is COMMAND_SHOWMESSAGE_FROM_WX, which WeChat sends when a user taps a message from this app inside WeChat. That user expects to land in the calendar and instead sees an empty activity.

Two examples show the difference. An intent without the SDK's extras, such as one from a stale shortcut or a mistaken launch, gives false from handleIntent. Today the activity just stays visible. Afterwards onCreate sees false and calls finish(). A request of type COMMAND_SHOWMESSAGE_FROM_WX reaches onReq. Today nothing happens. Afterwards ECalendar is started in a new task and the activity finishes, exactly as for the get-message request, except that shareDir is left alone.

The get-message request stays exactly as it is. It still rebuilds GetMessageFromWX.Req from getIntent().getExtras(). It still stores req.transaction in SharePopupDialog.shareDir before anything is started, and it still starts ECalendar with FLAG_ACTIVITY_NEW_TASK and finishes. Since the show-message case needs the same launch, I am moving the intent creation, the flag, startActivity and finish into a small private helper that both cases call. The new order is to store the transaction first and then build the intent. That changes nothing observable, because building an Intent has no side effects.

onReq becomes a switch on baseReq.getType(). The two known types get their cases, and the default case simply finishes. I considered launching ECalendar for every unknown request type too. But a request the app does not understand is not a reason to pull the calendar to the front. Closing matches what the share and login error paths already do. The ConstantsAPI command values are compile-time int constants, so a switch works. The file already switches over BaseResp.ErrCode in the same style.

The show-message case deliberately leaves SharePopupDialog.shareDir alone. That field holds the transaction of a pending get-message request. A show-message request is not an answer to that request, so overwriting the field could break a share flow that is still in progress. I am also not reading the message payload (the app extend object's extInfo) for now. ECalendar probably does not look at any extra for it, and putting an extra on the intent that nobody reads would be dead weight.

onNewIntent needs more care than onCreate. A new intent can arrive while AccessTokenThread from an earlier login is still running. The comment on that path says WxResultHandler finishes the activity on codes 1000 and 1003. Finishing early because an unrelated intent was rejected would pull the activity away while that result is still on its way. So I am adding a private boolean that requestAccessToken sets just before it starts the thread. onNewIntent finishes on a rejected intent only while that flag is still false. onCreate cannot have a pending request yet, because the flag starts out false on a fresh instance, so there it is enough to check handleIntent's result.

The flag never goes back to false. I am not using it to refuse a second login: WxResultHandler deliberately leaves the activity open on 1001, and a later successful login response must still be able to start a new token request. The flag has only one job, which is to keep a rejected later intent from closing an activity that has started a token request at any point. The worst case is the old behaviour of staying open after such an intent. That is acceptable, because a token request was already under way.

The login path has one more way to hang. With ERR_OK the code currently starts requestAccessToken with auth.code whatever its value. If the response carries a null or empty code, there is nothing to exchange. The thread probably ends in a failure code, and if that is 1001 WxResultHandler does not finish, so the user is stuck again. I am treating a missing code like an unknown error: the same errcode_unknown toast the default branch shows, followed by finish(). A non-empty code goes down the existing path unchanged, including the comment about 1000, 1003 and 1001.

The share-result branch of onResp already finishes in all four cases, so it needs no change. The denial, cancel and unknown-error login branches also finish already.

The class comment at the top describes the flow. It currently says that a request for content opens ECalendar and says nothing about other requests or rejected intents, which becomes incomplete. I am rewording its opening sentences to cover three things: a rejected intent closes the activity unless a token request is running, the show-message request also opens ECalendar, and any other request closes. The part about share results and ShareContext stays as it is. The comment in onNewIntent about setIntent keeping getIntent() in onReq current stays true, because the get-message case still reads getIntent().getExtras().

Callers outside the file are not affected. AccessTokenThread keeps its reference to the activity. WxResultHandler is still built from the activity in the handler field. appId, appSecret and handler keep their names and visibility. The new field and helper are private. requestAccessToken keeps its signature; it only records the flag before starting the thread.

A test should pin these points down. A launch intent without WeChat extras should finish the activity immediately. A ShowMessageFromWX request should start ECalendar with FLAG_ACTIVITY_NEW_TASK, finish, and leave SharePopupDialog.shareDir unchanged. A GetMessageFromWX request should still set shareDir to the request's transaction and start ECalendar. An unknown request type should only finish. A SendAuth.Resp with ERR_OK and an empty code should show the unknown-error toast and finish without starting a thread. With a non-empty code it should start the thread and stay open. After that, a rejected intent delivered through onNewIntent should not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Activity that the WeChat SDK calls back into. On creation and on each new intent it passes the
- * intent to the IWXAPI, which calls onReq or onResp. A request for content from WeChat opens
- * ECalendar in a new task; a login response either ends the activity or starts AccessTokenThread,
+ * intent to the IWXAPI, which calls onReq or onResp; an intent the IWXAPI does not accept closes
+ * the activity unless a token request is still running. A request for content from WeChat, or a
+ * request to show a message from this app, opens ECalendar in a new task, and any other request
+ * closes the activity; a login response either ends the activity or starts AccessTokenThread,
  * whose result arrives later through handler; any other response is treated as a share result and
  * reported through ShareContext before the activity closes.
  */
@@ -41,7 +43,14 @@
 
     private IWXAPI wxApi;
 
+    /**
+     * Set once AccessTokenThread has been started. From then on a later intent that the IWXAPI
+     * does not accept must not close the activity, because WxResultHandler still expects it.
+     */
+    private boolean tokenRequested;
+
     private void requestAccessToken(String appId, String secret, String code, String grantType) {
+        tokenRequested = true;
         new AccessTokenThread(this, appId, secret, code, grantType).start();
     }
 
@@ -51,8 +60,12 @@
         this.appId = "YOUR_WX_APP_ID";
         this.appSecret = "YOUR_WX_APP_SECRET";
         wxApi = WXAPIFactory.createWXAPI(this, appId, false);
-        // handleIntent calls back into onReq or onResp on this activity.
-        wxApi.handleIntent(this.getIntent(), this);
+        // handleIntent calls back into onReq or onResp on this activity. It returns false when the
+        // intent is not one it accepts; then neither callback runs and nothing else would close
+        // this activity.
+        if (!wxApi.handleIntent(this.getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -61,22 +74,42 @@
         // Replacing the stored intent keeps getIntent() in onReq pointing at the new extras rather
         // than the launching ones.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // A rejected intent closes the activity, but not while a token request may still report
+        // back through handler.
+        if (!wxApi.handleIntent(intent, this) && !tokenRequested) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        if (baseReq.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
-            Intent intent = new Intent(this, ECalendar.class);
-            // The flag lets ECalendar start in its own task; this activity then finishes so it
-            // does not stay on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            GetMessageFromWX.Req req = new GetMessageFromWX.Req(getIntent().getExtras());
-            // The transaction is stored before ECalendar starts in a new task.
-            SharePopupDialog.shareDir = req.transaction;
-            startActivity(intent);
-            finish();
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                GetMessageFromWX.Req req = new GetMessageFromWX.Req(getIntent().getExtras());
+                // The transaction is stored before ECalendar starts in a new task.
+                SharePopupDialog.shareDir = req.transaction;
+                openCalendar();
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // The user opened a message from this app inside WeChat; bring up the calendar
+                // without touching the transaction of a pending content request.
+                openCalendar();
+                break;
+            default:
+                // No other request type is served here, so close instead of leaving an empty
+                // activity on top of WeChat.
+                finish();
+                break;
         }
+    }
+
+    private void openCalendar() {
+        Intent intent = new Intent(this, ECalendar.class);
+        // The flag lets ECalendar start in its own task; this activity then finishes so it
+        // does not stay on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -94,9 +127,16 @@
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    // On success the activity stays open; WxResultHandler finishes it on code 1000
-                    // or 1003, but not on 1001.
-                    requestAccessToken(appId, appSecret, auth.code, "authorization_code");
+                    if (auth.code == null || auth.code.length() == 0) {
+                        // Without a code no token can be requested, so this is reported like an
+                        // unknown error instead of leaving the activity waiting for a result.
+                        ViewUtils.showToast(this, getResources().getString(R.string.errcode_unknown));
+                        finish();
+                    } else {
+                        // On success the activity stays open; WxResultHandler finishes it on code 1000
+                        // or 1003, but not on 1001.
+                        requestAccessToken(appId, appSecret, auth.code, "authorization_code");
+                    }
                     break;
                 default:
                     ViewUtils.showToast(this, getResources().getString(R.string.errcode_unknown));
